The syllabus screen's state can mislead. If the student list fails to load, the next syllabus request wipes that message, so an empty syllabus gives no reason. A student-list answer without data says nothing at all, and when both loads fail only the last message survives. After switching to a child in another class, the previous class's items stay listed, even if the new load fails.

Student-list failures should stay visible until the list loads or there is a syllabus to show, both failures should be readable together, and listed items should only ever belong to the requested class.

Two loads share this screen state, and the present lines treat them as if they were one. The children load and the syllabus load both assign `errorMessage.value` directly, and `fetchSyllabus` sets it to an empty string as soon as it is called. The second load therefore decides what the user learns about the first, although the two can fail independently.

A concrete run shows the loss. Suppose the routine request throws with the message "timeout". The catch block stores "خطأ في الاتصال: timeout" and passes null to the callback. If `fetchSyllabus("0")` runs next and the server answers successfully with no entries, `errorMessage` ends up as an empty string and `syllabusItems` is empty. The state then says that everything worked and there is simply no syllabus, while in truth the student list never arrived.

There is also a quieter failure. When the routine answer has no data object, the else branch only calls `onFirstChild(null)`. No message is set, so whoever looks at the state cannot tell a failed list from one that has not been requested. The syllabus load already has a pattern for this: take the server's own message, and fall back to a fixed Arabic sentence. I want the children load to follow the same pattern.

The third weakness is about who owns the items. At its start `fetchSyllabus` touches the loading flag, the error and the job, but not the list. The comment in its failure branch says outright that the previous `syllabusItems` stay. That is sensible for a reload of the same class and wrong for a different one. The student selection callback passes the chosen child's `classesID`, or "0" when there is none, so a change of class is an ordinary event here. If class "4" has filled the list with three entries and class "7" then fails, the three entries of class "4" remain beside an error about class "7".

For the errors I keep one private string per load and let a single helper, `updateErrors`, rebuild the public `errorMessage` from both. Its parameters default to the stored values, so a call that names only one part cannot disturb the other. Every write to the public message goes through it, which leaves no path where one load's error silently overrides the other's.

The obvious alternative is a second public state just for the student list. I decide against it because the screen would have to learn to read it before anyone benefits, and until then the children failure would disappear from the message that exists today. Keeping `errorMessage` as the one public text means existing callers compile and gain the fuller message with no work. When both parts are present they are joined by a line break, so anything that displays the message may now receive two lines. If both loads fail with exactly the same text, which is likely when the connection is down, `distinct` keeps it to one line.

The children message also needs an end, otherwise it would linger forever. A list that arrives clears it, and it does so before the callback runs, so a syllabus load started from that callback begins with a clean children part. The second end is a syllabus load that yields at least one item. I add this because the screen may well give an error precedence over the list; that is an inference about its layout, but if it holds, a permanent student-list error would hide a syllabus that loaded correctly. With items to show, the message ends up empty, as it does today. An empty syllabus does not clear it, since that is exactly where the explanation is useful.

Order matters in the failing paths too. The message is set before `onFirstChild(null)` in both the missing-data branch and the catch block, because the callback may itself start a syllabus load. That load then clears only the syllabus part, and the children part survives. One visible consequence is that a student-list message may now stand while the syllabus is loading, where previously the start of the load blanked it.

For the items I remember the class ID of the latest request in `itemsClassID`. When `fetchSyllabus` receives a different ID, it records the new one and empties the list straight away. I prefer doing this at the start over waiting for the failure branch, because the old class's entries are already wrong while the new answer is pending. A request for the same class leaves the list alone, so a failed reload still keeps what was there, and two siblings in one class do not lose the list when the user moves between them.

Going from class "4" to "7" and back to "4" before anything answers is safe: each change empties the list and records the new ID, and each call cancels the previous job, so the last request is the one that fills the list. The first request ever compares against null, finds a difference and empties a list that is already empty, which does no harm. The cancellation rethrow in the syllabus catch block stays in front of any state change, so a replaced load still writes no error.

Replaying the examples under the new lines: after the "timeout" failure and an empty syllabus for "0", `errorMessage` still reads "خطأ في الاتصال: timeout". Had that syllabus held one item, the message would be empty. With three items from class "4" and a failure for class "7", the list is empty and only the message for "7" remains, while a failed reload of "4" leaves all three items in place next to its error.

Tests should pin these transitions down: a children failure followed by an empty, a filled and a failing syllabus load; identical and differing texts from the two loads; an answer without data, with and without a server message; and a failed load for the same class against one for another class. A children load that succeeds after a failure should clear only its own part and keep a syllabus error that is still current. The comments that describe the shared message and the retained items need to change along with the behaviour, since they would otherwise state the old rules.

@@ -2,9 +2,10 @@
  * Holds Compose state for a syllabus screen and fills it from two network loads run in
  * viewModelScope. fetchChildrenIfNeeded reads the student list from the routine endpoint, stores
  * it in studentsList and hands the first student, or null, to its callback. fetchSyllabus clears
- * the error, raises the loading flag and cancels any earlier syllabus load. It then maps the
- * response's array into SyllabusItem values, trying several alternate keys for each field. Both
- * loads write the same errorMessage, and fetchSyllabus blanks it each time it starts.
+ * its own error, drops the items of any other class, raises the loading flag and cancels any
+ * earlier syllabus load. It then maps the response's array into SyllabusItem values, trying
+ * several alternate keys for each field. Each load keeps its own error, and errorMessage shows
+ * the two together, so that neither load hides a failure of the other.
  */
 package com.drarivan.waleedschool.ui.screens.syllabus
 
@@ -28,12 +29,42 @@
      * fails; the children load never touches it.
      */
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * The current errors of both loads, the student list's first, on separate lines when both
+     * failed; empty when there is nothing to report.
+     */
     val errorMessage: MutableState<String> = mutableStateOf("")
+    /**
+     * Items of the class last passed to fetchSyllabus. They survive a failed reload of that class,
+     * but not a change to another one.
+     */
     val syllabusItems: MutableState<List<SyllabusItem>> = mutableStateOf(emptyList())
     val studentsList: MutableState<List<ChildStudent>> = mutableStateOf(emptyList())
 
     /** The syllabus load in flight; the next one cancels it, so its late answer is dropped. */
     private var syllabusJob: Job? = null
+
+    /** The class that syllabusItems belongs to, or null before the first syllabus load. */
+    private var itemsClassID: String? = null
+
+    /** What went wrong with the student list, or empty. */
+    private var childrenError = ""
+
+    /** What went wrong with the latest syllabus load, or empty. */
+    private var syllabusError = ""
+
+    /**
+     * Stores the error of one load, leaves the other as it is and rebuilds errorMessage. The same
+     * text from both loads is shown once.
+     */
+    private fun updateErrors(children: String = childrenError, syllabus: String = syllabusError) {
+        childrenError = children
+        syllabusError = syllabus
+        errorMessage.value = listOf(children, syllabus)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
 
     fun fetchChildrenIfNeeded(onFirstChild: (ChildStudent?) -> Unit) {
         viewModelScope.launch {
@@ -41,20 +72,23 @@
                 val json = ApiManager.getRoutineData("0")
                 val data = json.optObjectOrNull("data")
                 val studentsArray = data?.optArrayOrEmpty("students")
-                // A missing data object leaves studentsList as it was and sends a null child to
-                // the callback.
+                // A missing data object leaves studentsList as it was, shows an error and sends a
+                // null child to the callback.
                 val students = if (data != null && studentsArray != null) studentsArray.toObjectList() else null
                 if (students != null) {
                     studentsList.value = students.map { ChildStudent.fromJson(it) }
+                    updateErrors(children = "")
                     // The callback gets the first mapped student, or null when the students array
                     // is empty.
                     onFirstChild(studentsList.value.firstOrNull())
                 } else {
+                    // Set before the callback, which may start a syllabus load of its own.
+                    updateErrors(children = json.stringValueOrNull("message") ?: "فشل في تحميل قائمة الطلاب")
                     onFirstChild(null)
                 }
             } catch (e: Exception) {
                 // Any failure shows its error and is reported as a null child.
-                errorMessage.value = "خطأ في الاتصال: ${e.message}"
+                updateErrors(children = "خطأ في الاتصال: ${e.message}")
                 onFirstChild(null)
             }
         }
@@ -62,7 +96,12 @@
 
     fun fetchSyllabus(classID: String) {
         isLoading.value = true
-        errorMessage.value = ""
+        updateErrors(syllabus = "")
+        // Items of another class must not stand under this one, not even while it loads.
+        if (classID != itemsClassID) {
+            itemsClassID = classID
+            syllabusItems.value = emptyList()
+        }
 
         syllabusJob?.cancel()
         syllabusJob = viewModelScope.launch {
@@ -97,16 +136,21 @@
                                 ?: item.stringValueOrNull("attachment")
                         )
                     }
+                    // With a syllabus to show, a missing student list needs no message any more. An
+                    // empty syllabus keeps it, as it may be the reason.
+                    if (syllabusItems.value.isNotEmpty()) {
+                        updateErrors(children = "")
+                    }
                 } else {
-                    // On failure the previous syllabusItems stay as they were, and only the
-                    // message changes.
-                    errorMessage.value = json.stringValueOrNull("message") ?: "فشل في تحميل المنهج الدراسي"
+                    // On failure the items already loaded for this same class stay as they were,
+                    // and only the message changes.
+                    updateErrors(syllabus = json.stringValueOrNull("message") ?: "فشل في تحميل المنهج الدراسي")
                 }
             } catch (e: Exception) {
                 // A cancelled load was replaced by a newer one, which owns the state now.
                 if (e is CancellationException) throw e
                 isLoading.value = false
-                errorMessage.value = "خطأ في الاتصال: ${e.message}"
+                updateErrors(syllabus = "خطأ في الاتصال: ${e.message}")
             }
         }
     }
